The upload checks compare MIME types as raw strings, and the rules differ from one check to another. A type derived from the file name may be text/xml when only application/xml is accepted. The type the client declares gets no such allowance, and neither do accepted lists that name text/xml. A declared type in different case, or with a parameter such as a charset, is also rejected even though it names an accepted type. Every type comparison should use one equivalence: ignore case, ignore parameters and treat the two XML spellings as the same type.

The common check makes two separate decisions. First it derives a type from the lower-cased file name through the MimeTypeConverter. It accepts that type if acceptedMimeTypes contains it, or if the type is text/xml, ignoring case, and the list contains application/xml. Then it checks the client-declared fileUploadContentType with a bare acceptedMimeTypes.contains, and the comment above it openly calls that an exact string match. In the zip branch, each entry's derived type has text/xml rewritten to application/xml and is then looked up in acceptedMimeTypesInZIP with contains. That is three comparisons with three slightly different rules.

These differences cause real rejections of valid uploads. Browsers and HTTP clients commonly send XML as text/xml. Take an upload named data.xml with declared type text/xml and an accepted list of just application/xml. The first check passes when the converter maps .xml to text/xml, because of the alias. The second check then calls contains("text/xml") on a list that only holds application/xml, so the upload fails with errorWrongFileExtension. The user sees a wrong-extension message for a file whose extension was just accepted.

The alias also only works in one direction. If a deployment's accepted list holds text/xml instead of application/xml, every XML entry inside a zip is rewritten to application/xml before the lookup, so it can never match. The comment there admits this by saying the list needs to hold only application/xml. That is a configuration trap, not a rule anyone would choose on purpose.

Case and parameters cause the same failure. MIME types are case-insensitive, and a declared type such as "application/xml; charset=UTF-8" names the same media type as "application/xml". Under the current lines both "Application/XML" and the charset form fail the declared-type check, because contains uses String.equals.

I want one normalised form that every comparison goes through. A private normalizeMimeType returns null for null. Otherwise it cuts off everything from the first ';', trims, lower-cases with Locale.ROOT and maps text/xml to application/xml. A blank result also becomes null, so an empty header can never match by accident. A second private helper, isAcceptedMimeType, normalises the candidate, returns false when that gives null, and then compares it with the normalised form of each entry in the accepted list. Normalising the list side as well is what makes the alias work in both directions and makes mixed-case configuration harmless.

Another option would be to normalise only the declared content type and keep contains. That would cover the text/xml and charset cases but still leave accepted lists that say text/xml broken, and it would keep three rules in place of one. Another would be to build a normalised Set from the list once per call. For lists of a handful of types, a loop is simpler and keeps the helper stateless. I prefer one loop-based helper that all three call sites share.

Using Locale.ROOT in the helper matters because the default locale can change how ASCII letters are lower-cased. For the same reason I lower-case the entry name passed to getMimeType with Locale.ROOT as well, and the upload name in the zip detection too. Both feed the same type decisions, and they should not depend on the server's locale. The existing comment above the zip detection already says names ending in ".zip" in any case are checked, so with a fixed locale it stays true.

In the common check, the compound condition on the derived type becomes a single call to isAcceptedMimeType, and it still raises errorFileExtensionNotAllowend. The declared-type check becomes the same call and still raises errorWrongFileExtension. The order of the two checks, the constraints built and the exceptions thrown all stay the same. Only the notion of "accepted" changes. The comment about exact string matching is now false, so I rewrite it to say that both types are compared in normalised form.

In the zip loop, the inline text/xml rewrite goes away and the contains lookup becomes isAcceptedMimeType(acceptedMimeTypesInZIP, mimeType). The comment saying the list must hold only application/xml no longer applies and is replaced by one saying the two XML spellings are interchangeable on either side. The comment saying the first rejected entry aborts the check stays true, because the throw is unchanged. I also add a short sentence to the class javadoc so the equivalence rule is written down where callers will look.

Now the edge cases. A null declared content type is rejected today, since contains(null) on a list of types is false. It is rejected afterwards, because normalisation gives null and the helper returns false. An unknown extension for which the converter probably returns null behaves the same way. A null accepted list threw a NullPointerException from contains before, and it throws one from the loop now unless the checked type normalises to null, in which case the helper returns false before reading the list and a ValidationException is thrown instead. The only cases that now pass where they failed before are those that name an accepted type up to case, parameters or the XML alias. Nothing that passes today is rejected afterwards, so existing callers keep working.

A second worked example: a file named report.xml declared as "Application/XML; charset=UTF-8", with acceptedMimeTypes holding only "text/xml". Today, if the converter gives application/xml for the name, the first check fails, because the alias only runs from text/xml to application/xml. The upload is rejected with errorFileExtensionNotAllowend. Under the new lines the derived type normalises to application/xml, the list entry text/xml also normalises to application/xml, and both checks pass.

Tests should pin down several things. Declared text/xml passes against a list of application/xml. Declared application/xml passes against a list of text/xml. The charset and mixed-case forms pass. A blank or null declared type is still rejected with errorWrongFileExtension. A disallowed extension still yields errorFileExtensionNotAllowend before the content type is looked at. For the zip path, an archive with an .xml entry should pass against an in-zip list that contains either XML spelling, and an archive with a disallowed first entry should still throw one constraint carrying errorWrongFileExtensionInZIP.

The signatures of both public checkUploadFile overloads stay as they are. The new helpers are private, so no caller needs to change anything. One thing I still need to check is whether any caller relies on the unused errorFileSentMimeTypeExtensionNotMatch parameter. It plays no part here, and this change leaves it untouched.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -16,6 +17,10 @@
 /**
  * Static upload checks. Each failure is thrown as a ValidationException holding one constraint
  * tied to fieldName.
+ * <p>
+ * MIME types are always compared in normalised form: parameters after ';' are ignored, case is
+ * ignored and text/xml is treated as application/xml, both for the checked type and for the
+ * entries of the accepted lists.
  */
 public class ValidatorHandler {
 
@@ -49,7 +54,7 @@
 
 	// Names ending in ".zip", in any case, have their entries checked. The declared content type
 	// has already passed the common check.
-	if (fileUploadFileName.toLowerCase().endsWith(".zip")) { // controllo anche sui
+	if (fileUploadFileName.toLowerCase(Locale.ROOT).endsWith(".zip")) { // controllo anche sui
 						   // file contenuti
 	    File lock = File.createTempFile("import", ".tmp");
 	    String name = lock.getName();
@@ -65,14 +70,11 @@
 		for (File file : listFiles) {
 		    // The type is derived from the lower-cased entry name, not from the file content. Only
 		    // top-level entries of the extracted folder are checked.
-		    String mimeType = mimeTypeConverter.getMimeType(file.getName().toLowerCase());
-		    // text/xml is normalised here, so the accepted list needs to hold only
-		    // application/xml.
-		    if ("text/xml".equalsIgnoreCase(mimeType)) {
-			mimeType = "application/xml";
-		    }
+		    String mimeType = mimeTypeConverter.getMimeType(file.getName().toLowerCase(Locale.ROOT));
+		    // Compared in normalised form, so text/xml and application/xml are interchangeable
+		    // both in the entry type and in the accepted list.
 		    // The first rejected entry aborts the check. Later entries are not examined.
-		    if (!acceptedMimeTypesInZIP.contains(mimeType)) {
+		    if (!isAcceptedMimeType(acceptedMimeTypesInZIP, mimeType)) {
 			Set<InvalidConstraint<?>> ics = new HashSet<InvalidConstraint<?>>();
 
 			InvalidConstraint<File> ic = new InvalidConstraintImpl<File>(File.class,
@@ -109,16 +111,16 @@
 	    String errorFileSentMimeTypeExtensionNotMatch, String fieldName, String fileUploadContentType,
 	    String fileUploadFileName) throws ValidationException, IOException {
 
-	// The client-declared content type is compared by exact string match, and the type derived
-	// from the file name must also be accepted.
-	String mimeType = mimeTypeConverter.getMimeType(fileUploadFileName.toLowerCase());
-	if (!acceptedMimeTypes.contains(mimeType)
-		&& !("text/xml".equalsIgnoreCase(mimeType) && acceptedMimeTypes.contains("application/xml"))) {
+	// Both the type derived from the file name and the client-declared content type must be
+	// accepted. Each is compared in normalised form (no parameters, case ignored, text/xml
+	// equal to application/xml).
+	String mimeType = mimeTypeConverter.getMimeType(fileUploadFileName.toLowerCase(Locale.ROOT));
+	if (!isAcceptedMimeType(acceptedMimeTypes, mimeType)) {
 	    Set<InvalidConstraint<?>> ics = new HashSet<InvalidConstraint<?>>();
 	    ics.add(new InvalidConstraintImpl<File>(File.class, errorFileExtensionNotAllowend, fieldName, null, null));
 	    throw new ValidationException(ics);
 	}
-	if (!acceptedMimeTypes.contains(fileUploadContentType)) {
+	if (!isAcceptedMimeType(acceptedMimeTypes, fileUploadContentType)) {
 	    Set<InvalidConstraint<?>> ics = new HashSet<InvalidConstraint<?>>();
 	    InvalidConstraint<File> ic = new InvalidConstraintImpl<File>(File.class, errorWrongFileExtension,
 		    fieldName, null, null);
@@ -128,4 +130,54 @@
 
 	}
     }
+
+    /**
+     * Normalise a MIME type for comparison. Any parameters from the first ';' on are dropped,
+     * surrounding blanks are trimmed and the type is lower-cased; text/xml is mapped to
+     * application/xml.
+     * 
+     * @param mimeType
+     *            the type to normalise, may be null
+     * @return the normalised type, or null when mimeType is null or blank
+     */
+    private static String normalizeMimeType(String mimeType) {
+	if (mimeType == null) {
+	    return null;
+	}
+	String normalized = mimeType;
+	int separator = normalized.indexOf(';');
+	if (separator >= 0) {
+	    normalized = normalized.substring(0, separator);
+	}
+	normalized = normalized.trim().toLowerCase(Locale.ROOT);
+	if (normalized.length() == 0) {
+	    return null;
+	}
+	if ("text/xml".equals(normalized)) {
+	    normalized = "application/xml";
+	}
+	return normalized;
+    }
+
+    /**
+     * Tell whether a MIME type is accepted. Both the type and each accepted entry are normalised
+     * before they are compared.
+     * 
+     * @param acceptedMimeTypes
+     * @param mimeType
+     *            the type to check, may be null
+     * @return true when the normalised type equals a normalised accepted entry
+     */
+    private static boolean isAcceptedMimeType(List<String> acceptedMimeTypes, String mimeType) {
+	String normalized = normalizeMimeType(mimeType);
+	if (normalized == null) {
+	    return false;
+	}
+	for (String accepted : acceptedMimeTypes) {
+	    if (normalized.equals(normalizeMimeType(accepted))) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
